The VIP progress row restarts its fill animation from zero every time it is bound. Scrolling the row away and back, or refreshing the page with an unchanged value, drains the bar and refills it over a full second. A real change in progress also snaps the bar to empty first instead of moving on from where it stands. The bar should animate only when the progress actually changes, and then from the value it already shows. Out-of-range or non-numeric progress values should land cleanly on empty or full, and the bar's unit scale should be defined by this row itself.

Right now the end of onBindViewHolder reads the model's progress as a double and truncates 1000 times it to an int. It builds a ProgressBarAnimation from a literal 0 to that int, sets a 1000 ms duration and starts it on the bar. Nothing remembers what was shown before, so every bind replays the whole fill from empty. The comment above those lines says this outright: a rebound row animates again. RecyclerView rebinds rows freely when they scroll back into view, when the list is notified of changes and when pull-to-refresh reloads data. So the user keeps watching the same bar empty and fill for a value they already saw.

The literal 0 is the deeper problem. Even a real change, say from 456 to 600 units after a recharge, first drops the bar to nothing and then climbs to 600. The visual story is "you lost everything, now you're back". A progress display should tell "you moved forward a bit".

There is a quieter weakness too. The scale of 1000 appears only as a bare number in the cast. The bar's maximum is probably set to 1000 in the row layout, but that still has to be checked, and nothing in the code ties the two together. The raw fraction is also trusted completely. A value above 1 gives more than 1000 units and a negative one gives a negative int. ProgressBar clamps both, but only silently inside the widget. Once I compare values to decide whether to animate, I want the compared numbers to be the ones the bar really displays.

My plan has two parts. The provider remembers, in bar units, the last progress it showed, starting from -1 so the very first bind always counts as new. The holder gets one place that moves its bar to a target, either at once or animated from whatever the bar currently displays.

The provider is the right home for the memory. The fragment registers a single new VipProgressVIewProvider per adapter, so one instance lives as long as that list. There is one progress row, so a single int field is enough. Keeping the memory in the ViewHolder would not work: a row scrolled back in may be bound to a freshly created holder that has never shown anything, and it would replay the animation again.

I also considered keying the decision on the model object's identity. That breaks on refresh, where the server hands back a new model with the same numbers. Comparing the truncated unit value is what matters to the eye: if the bar would show the same number of units, there is nothing to animate.

The conversion moves into a small static helper. Non-positive values and NaN become 0, values of 1 or more become the maximum, and anything in between keeps the existing truncation. So 0.4567 still becomes 456, and the existing comment about that example stays true. NaN already produced 0 through the cast, so that case does not change. The helper only makes it explicit and keeps it clear of the comparisons.

Two constants replace the bare 1000s: one for the bar's maximum and one for the animation length. Both keep today's value of 1000. The holder sets the bar's maximum from the constant before moving it, so fraction-to-unit scaling and the bar's range can no longer drift apart. If the layout already says 1000, as the scaling suggests, this changes nothing on screen.

The holder's method has to deal with a running animation before anything else. If a fill is still in flight and the row is rebound with the known value, setting progress directly is not enough. The old animation's applyTransformation would keep overwriting the bar until its time ran out. So the method first looks up the bar's current animation, cancels it and clears it from the view.

After that, getProgress gives the value the bar really shows at that instant, possibly a mid-animation one. That becomes the starting point when animating. When no animation is wanted, or the start already equals the target, the method just sets the target. Otherwise it builds a ProgressBarAnimation from start to target with the constant duration and starts it. The holder is a non-static inner class, so it can create the inner animation class through its enclosing provider without any change to ProgressBarAnimation's signature.

Walking through values: on the first bind with progress 0.4567, the old code animates 0 to 456. The new code sees 456 differs from -1, reads the fresh bar's progress, which is probably 0 from the layout, and animates 0 to 456. The first impression is unchanged. On a rebind with the same 0.4567, the old code again animates 0 to 456 over a second. The new code sees 456 equals the remembered 456, cancels anything running and sets 456 at once. After a refresh that reports 0.6, the old code goes 0 to 600. The new code animates from 456 to 600.

With a bad value of 1.2, the old code asks the bar for 1200 and relies on the widget to cap it. The new code asks for exactly 1000, and a later exact 1.0 compares as equal and does not replay. A progress of 0 on first bind finds start and target both 0 and just sets 0. Today an invisible 0-to-0 animation runs, with the same visible result.

One more edge case: the remembered value is updated whether or not an animation actually ran. Otherwise a zero-length case would leave -1 in place and trigger a pointless animation next time. The linear formula in ProgressBarAnimation stays as it is, but its comment uses a start of 0 as the example. Since starts are no longer always 0, I'll rewrite it with a non-zero start: from 120 to 456, interpolatedTime 0.5 gives 120 + 336 × 0.5 = 288. The file's header comment and the comment above the bind's progress lines both describe a start from 0 on every bind, so both need rewording.

Nothing else in the bind changes: icons, level texts and the visibility handling for level 0 and for levels from 10 upward stay exactly as they are. The registration line in the fragment still compiles, because the provider keeps its no-argument constructor and its type parameters.

A test should pin down the helper's mapping: -0.5 and NaN give 0, 0.4567 gives 456, 0.9999 gives 999, and 1.0 and 1.2 give 1000. An instrumented test binding twice with the same model should find the bar at the target with no animation attached after the second bind. Binding again with a larger value should attach an animation whose first frame equals the previous value rather than 0.

@@ -2,8 +2,9 @@
  * Supplies the list row that shows the user's current VIP level and an animated progress bar
  * toward the next one, from a VipProgressProviderModel. onCreateViewHolder inflates the row, and
  * its ViewHolder binds the seven views. onBindViewHolder fills icons and texts and hides the
- * current-level details for level id 0. It then starts a ProgressBarAnimation that moves the bar
- * from 0 to the model's progress scaled by 1000.
+ * current-level details for level id 0. It then moves the bar to the model's progress scaled to
+ * 1000 units, animating with a ProgressBarAnimation from the value the bar shows only when that
+ * progress differs from the one this provider last showed.
  */
 package com.daldezo.app.modules.mine.myvip.viewholder;
 
@@ -31,6 +32,18 @@
 
 public class VipProgressVIewProvider extends ItemViewProvider<VipProgressProviderModel, VipProgressVIewProvider.ViewHolder> {
 
+    /** Bar units that correspond to a progress fraction of 1; also the bar's maximum. */
+    private static final int PROGRESS_MAX = 1000;
+
+    /** Length of the fill animation in milliseconds. */
+    private static final long PROGRESS_ANIMATION_DURATION = 1000;
+
+    /**
+     * Progress, in bar units, that this provider last showed, or -1 before the first bind. A
+     * rebind with the same value shows it at once instead of replaying the fill.
+     */
+    private int lastShownProgress = -1;
+
     @NonNull
     @Override
     protected VipProgressVIewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -85,15 +98,29 @@
             holder.textview_next_vip.setText(vipProgressProviderModel.getNext_level() + "(" + vipProgressProviderModel.getUpper_limit() + ")");
         }
 
-        double progress = vipProgressProviderModel.getProgress();
-
         // Scales the fraction to the bar's integer units and truncates, so 0.4567 becomes 456.
-        int iProgress = (int) (1000 * progress);
-
-        // Each bind restarts the animation from 0, so a rebound row animates again over 1000 ms.
-        ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(holder.progressbar_vip, 0, iProgress);
-        progressBarAnimation.setDuration(1000);
-        holder.progressbar_vip.startAnimation(progressBarAnimation);
+        int iProgress = toBarProgress(vipProgressProviderModel.getProgress());
+
+        // Only a value this provider has not shown yet is animated, starting from what the bar
+        // shows now; rebinding the same progress, for example after scrolling the row back in,
+        // shows it at once instead of refilling from 0.
+        holder.showProgress(iProgress, iProgress != lastShownProgress);
+        lastShownProgress = iProgress;
+    }
+
+    /**
+     * Converts a progress fraction to whole bar units, truncating. Values at or below 0 and NaN
+     * give 0, values at or above 1 give PROGRESS_MAX, so the bar never gets a value outside its
+     * range.
+     */
+    private static int toBarProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return PROGRESS_MAX;
+        }
+        return (int) (PROGRESS_MAX * progress);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +149,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Moves the bar to target. Any fill still running is stopped first, so it cannot overwrite
+         * the new value. When animate is set and the bar shows a different value, the bar fills
+         * from the value it shows now; otherwise the target is shown at once.
+         */
+        void showProgress(int target, boolean animate) {
+            progressbar_vip.setMax(PROGRESS_MAX);
+
+            Animation running = progressbar_vip.getAnimation();
+            if (running != null) {
+                running.cancel();
+                progressbar_vip.clearAnimation();
+            }
+
+            int start = progressbar_vip.getProgress();
+            if (!animate || start == target) {
+                progressbar_vip.setProgress(target);
+                return;
+            }
+
+            ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(progressbar_vip, start, target);
+            progressBarAnimation.setDuration(PROGRESS_ANIMATION_DURATION);
+            progressbar_vip.startAnimation(progressBarAnimation);
         }
     }
 
@@ -143,7 +195,7 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Linear interpolation: from 0 to 456, interpolatedTime 0.5 gives 228, and the int
+            // Linear interpolation: from 120 to 456, interpolatedTime 0.5 gives 288, and the int
             // cast drops any fraction.
             float value = from + (to - from) * interpolatedTime;
             progressBar.setProgress((int) value);
